When a magazine is closed, the tracker reports how long each page and each article was read, but only totals of at least one second are sent, and a time total cannot show how often a reader came back. Flicking through pages, or returning to an article several times, leaves no trace. We would like each magazine's report to also say how many times each page was entered and how many times each article was entered from another one. These counts should be sent alongside the existing timings, with no minimum, and reset once the report has been sent.

Today the tracker keeps two kinds of totals. The page clock is folded into mTimeSpentReadingPage and filed under mPageNumber in mPageTimingMap. The article clock is folded into mTimeSpentReadingArticle and filed under mPreviousArticle in mArticleTimingMap. When trackDestroyMagazine runs with a magazine title, it sends a "Page Time" timing for each page key other than -1 whose total is at least 1000 ms. It sends an "Article Time" timing for each non-empty title whose total is at least 1000 ms. Then it clears both maps and nulls them. Nothing records how many times a page or an article was reached. So a page entered three times for a few hundred milliseconds each leaves no trace, and a page revisited once looks the same as one read in a single sitting.

I want visit counts next to the durations. I add two maps: mPageViewMap, a SparseArray from page number to an int count, and mArticleViewMap, a HashMap from article title to an int count. Both are created lazily and dropped by destroy, as the timing maps are. Two small private helpers do the counting. countPageView ignores page -1, because -1 is the tracker's value for "no page known", and the timing loop already refuses to report it. countArticleView ignores null and empty titles. getArticleTitle returns null for pages before the first article start, and the article timing loop drops such titles too. Keeping these rules inside the helpers means the destroy loops can send every entry without filtering again.

The main question is what counts as a visit. For pages it is entering a page different from the current one. trackUpdatePage compares pageNumber with mPageNumber before mPageNumber advances, so a repeated report of the same page is not counted twice. For articles I reuse the test trackUpdatePage already makes, mCurrentArticle != mPreviousArticle. Pages resolved through one stored title give back the same String object, so moving within an article is not a new article visit. That matches exactly when the article clock is restarted. I put both counts at the end of trackUpdatePage, before mPreviousArticle and mPageNumber are overwritten. One place then handles both comparisons, and the timing logic above it is left alone.

setPageNumber also needs to count, or the page a reader opens the magazine on would never appear. It sets the page and resolves the article without recording time. I capture the previous page and article first, then count the page if the number changed and the article if the resolved object changed. After a destroy with a magazine title, mPageNumber is -1 and mCurrentArticle is null. A fresh session therefore counts its starting page and article. Setting the same page again within a session does not inflate the count.

setArticleTitleList is the awkward case. If a page was set before the list arrived, the article was unresolved (null) and got no count. When the list arrives, the block under mPageNumber != -1 resolves it. That is the first moment the starting article is known, so it has to be counted there. A new list builds fresh String objects, so an identity comparison would count a reload of the same titles as a new visit. Here I compare by equals against the previously resolved title instead. If it was null, or the title really differs, the article is counted. If the same title comes back, it is not. countArticleView still discards a null result.

In trackDestroyMagazine the counts are sent inside the block guarded by a non-empty mMagazineTitle. Without a title the events could not be attributed, which is the same reasoning the existing comment gives for the timings. Page views go out right after mPageTimingMap is nulled. Each is an EventBuilder with category "Page Views", action mMagazineTitle, the page number as label and the count as the event value via setValue. Article views follow the clearing of mArticleTimingMap in the same shape, with category "Article Views" and the title as label. The action being the magazine title mirrors how the timings use the title as their variable. Grouping by magazine therefore works the same way in the reports. Both maps are cleared and nulled afterwards. The article loop gets its own iterator name so it does not clash with the existing it in that block.

I considered deriving counts from the timing maps, but that cannot work. On a page change a timing entry is only written when time is nonzero, and one entry holds any number of visits. I also considered counting inside updatePageTimestamp. But pause and destroy call it too, and a pause does not mean the reader entered a page. Counting at the two points where the page or article is actually set keeps the meaning plain.

There is no minimum for counts. A single quick visit is exactly the information the timings lose. Unlike the timings, nothing in trackCreateMagazine resets the view maps. Its comment says the timing maps carry over, and the view maps behave alike: they live until a titled destroy. If destroy runs without a title, they keep growing into the next session, just as the timing maps do. I leave that as it is rather than give the two kinds of map different lifetimes.

An example with no article list: title set, create, resume, setPageNumber(1), trackUpdatePage(2), trackUpdatePage(1), destroy. Today destroy sends "Magazine Opened"/"Name". The page timings are almost certainly under 1000 ms in such a quick run, so no "Page Time" is sent, and the Day, Time and Date events follow. With the new counts, setPageNumber(1) counts page 1 once, the move to 2 counts page 2 once, and the move back counts page 1 again. Destroy additionally sends "Page Views" with label "1" and value 2, and label "2" with value 1. No article events appear, because getArticleTitle returns null with no list.

An example with articles: a list with "Intro" starting on page 1 and "Course" on page 5, then setPageNumber(3), updates to 5, 6 and 2. Page 3 resolves to "Intro" by the fallback, so Intro gets 1. Page 5 gives "Course", a different object, so Course gets 1. Page 6 falls back to the same "Course" object and counts nothing for articles. Page 2 resolves to "Intro" again, bringing it to 2. Each of pages 3, 5, 6 and 2 gets one page view.

If the list is replaced mid-session with equal titles, setArticleTitleList resolves both the current and the previous article from the new list, so the next update within that article sees the same object and counts nothing. The article timing also sees no article change there, so the counts stay consistent with the timings.

Nothing already sent changes. The timings, their thresholds, the order of the existing sends and the date events stay as they are. Only new events are added after each timing group. The header-tap tracking and the pause and resume clocks are untouched.

A test should pin down the first example's counts: page 1 value 2 and page 2 value 1. It should check that setPageNumber with the current page adds nothing. It should also check that a list arriving after setPageNumber counts the starting article once, and a second identical list does not count it again. It should confirm that pages before the first article start produce no "Article Views" event, and that the maps are empty after a titled destroy.

@@ -62,6 +62,14 @@
 	private HashMap mArticleTimingMap;
 	private SparseArray mPageTimingMap;
 	private SparseArray mArticleTitles;
+
+	/**
+	 * Page number to the number of times it was entered, and article title to the number of times
+	 * it was entered from another article. Created lazily and dropped after each destroy that has
+	 * a magazine title, like the timing maps.
+	 */
+	private SparseArray mPageViewMap;
+	private HashMap mArticleViewMap;
 	
 	private Date mMagazineTimeStarted;
 
@@ -78,12 +86,18 @@
 
 	public void setPageNumber(int number) {
 		assertLog("Set page number: " + number);
+		int previousPage = mPageNumber;
+		String previousArticle = mCurrentArticle;
 		mPageNumber = number;
 		// Current and previous article are set alike, so the next trackUpdatePage sees a change
 		// only if the new page belongs to another article. No time is recorded here.
 		mCurrentArticle = getArticleTitle(mPageNumber);
 		mPreviousArticle = mCurrentArticle;
 		assertLog("Current Article: " + mCurrentArticle);
+
+		// Setting the same page again is not another visit; a new page or article is.
+		if (mPageNumber != previousPage) countPageView(mPageNumber);
+		if (mCurrentArticle != previousArticle) countArticleView(mCurrentArticle);
 	}
 
 	public void setArticleTitleList(ArrayList titleList) {
@@ -98,9 +112,16 @@
 
 			// A page set before the list arrived gets its article resolved now.
 			if (mPageNumber != -1){
+				String previousArticle = mCurrentArticle;
 				mCurrentArticle = getArticleTitle(mPageNumber);
 				mPreviousArticle = mCurrentArticle;
 				assertLog("Current Article: " + mCurrentArticle);
+
+				// A new list holds new title objects, so titles are compared by value here; the
+				// article is counted only if it was unresolved before or has a different title.
+				if (previousArticle == null || !previousArticle.equals(mCurrentArticle)) {
+					countArticleView(mCurrentArticle);
+				}
 			}
 		} else {
 			assertLog("Set Article List: null");
@@ -172,6 +193,17 @@
 				mPageNumber = -1;
 				mPageTimingMap.clear();
 				mPageTimingMap = null;
+				
+				// Every page entered is sent with the number of times it was entered as the event
+				// value, however short the visits were.
+				if (mPageViewMap != null) {
+					for(int i = 0; i < mPageViewMap.size(); i++){
+						tracker.send(new HitBuilders.EventBuilder("Page Views",
+								mMagazineTitle).setLabel(String.valueOf(mPageViewMap.keyAt(i))).setValue((int) mPageViewMap.valueAt(i)).build());
+					}
+					mPageViewMap.clear();
+					mPageViewMap = null;
+				}
 				
 				if(mArticleTimingMap == null) mArticleTimingMap = new HashMap();
 				
@@ -197,6 +229,18 @@
 				mCurrentArticle = null;
 				mArticleTimingMap.clear();
 				mArticleTimingMap = null;
+				
+				// Only titled articles are ever counted, so every entry is sent.
+				if (mArticleViewMap != null) {
+					Iterator<Map.Entry> viewIt = mArticleViewMap.entrySet().iterator();
+					while(viewIt.hasNext()){
+						Map.Entry pairs = (Map.Entry)viewIt.next();
+						tracker.send(new HitBuilders.EventBuilder("Article Views",
+								mMagazineTitle).setLabel((String)pairs.getKey()).setValue((int)pairs.getValue()).build());
+					}
+					mArticleViewMap.clear();
+					mArticleViewMap = null;
+				}
 			}
 			
 			// Day, time and date of opening are sent even without a title. The start date is not
@@ -330,6 +374,11 @@
 		mPageTimestamp = new Date().getTime();
 		mTimeSpentReadingPage = 0;
 
+		// Visits are counted with the same tests that decide when the clocks move on, before the
+		// previous article and page are overwritten.
+		if (mCurrentArticle != mPreviousArticle) countArticleView(mCurrentArticle);
+		if (pageNumber != mPageNumber) countPageView(pageNumber);
+
 		mPreviousArticle = mCurrentArticle;
 		mPageNumber = pageNumber;
 	}
@@ -388,4 +437,18 @@
 		}
 	}
 
+	private void countPageView(int page) {
+		// Page -1 means no page is known yet, so there is nothing to count.
+		if (page == -1) return;
+		if(mPageViewMap == null) mPageViewMap = new SparseArray();
+		mPageViewMap.put(page, (int) mPageViewMap.get(page, 0) + 1);
+	}
+
+	private void countArticleView(String article) {
+		// Pages before the first article start have no title and are not counted.
+		if (article == null || article.equals("")) return;
+		if(mArticleViewMap == null) mArticleViewMap = new HashMap();
+		mArticleViewMap.put(article, (mArticleViewMap.containsKey(article) ? (int) mArticleViewMap.get(article) : 0) + 1);
+	}
+
 }
